The location wizard beacon request treats any reply from the server as a success. An empty body or one that does not parse into beacon info still goes to the listener as a finished request, either with a missing beaconInfo or as a crash inside the request service. Such replies should be reported to the listener as a data error, so screens can show a proper failure. Well-formed replies should be delivered exactly as they are today.

Today `execute` posts the eight parameters, keeps only `networkConnection.execute().body`, and passes that text straight to `ResponseParser.fromJson` with `LocationWizardBeaconInfoRoot.class`. It casts the result to `Parcelable` and puts it in the bundle under the beaconInfo key. Nothing between reading the body and filling the bundle checks what came back. The method also declares no checked exceptions, so it has no way to tell RequestService that the reply was unusable. Right after the network call there is also a stray `AppConfig.getAddLocationMemberRequestUrl();` statement whose result is thrown away. It does nothing and only makes that stretch harder to read.

Two failure shapes follow from this. If the body is empty, the JSON parser most likely returns null. A null `Parcelable` is then stored and the listener gets a "successful" bundle with nothing under beaconInfo, and it probably dereferences that. If the body is not JSON at all, such as an error page or a truncated reply, the parser probably throws an unchecked exception. That escapes `execute` as a runtime failure rather than a request error. For example, a body of "" gives a bundle holding null today, and a body starting with "<html>" gives an uncaught runtime exception. Under the new code both end in a `DataException`, and a proper JSON object still parses and is delivered exactly as before.

The Operation contract lets `execute` throw `DataException`, and RequestService probably routes that to the listener's data-error callback. That is the channel meant for "the server answered but the answer is unusable". So I declare `throws DataException` on `execute` and import the class. Overriding with a narrower throws clause than the interface is legal, and the single caller only constructs the operation, so nothing there changes. I considered catching the failure and returning an empty bundle instead. That would hide the problem from the listener just as the null does now, so I reject it.

In the body I drop the dead URL call. I then reject a null or blank body (after `trim`) with a `DataException` whose message says the reply was empty. The parse goes into a try block that catches `RuntimeException` and rethrows it as a `DataException` with the cause attached, so the original parse error is not lost. A null parse result also becomes a `DataException`. The parse result is first held as a plain `Object`, so I do not need to rely on the parser's declared return type. The cast to `Parcelable` happens only after the checks. This keeps the existing comment about the cast true where it stands. The comment saying status and headers are not examined also stays true, because I look only at the body.

One edge case needs care: a `ClassCastException` from the `Parcelable` cast is left outside the try. That would be a programming error in the model class, not a bad reply, and it should not be reported as bad server data. A body of only whitespace counts as empty, since it can never hold beacon info. Connection failures keep whatever path they take today. I do not touch the parameter names, the URL or the POST method, because the server relies on those.

A test should stub the connection and check three things. An empty body and a whitespace-only body each cause `execute` to throw `DataException`. A non-JSON body throws `DataException` with the parser's exception as its cause. A valid JSON reply still yields a bundle whose beaconInfo entry is the parsed `LocationWizardBeaconInfoRoot`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.foxykeep.datadroid.exception.DataException;
 import com.foxykeep.datadroid.network.NetworkConnection;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
@@ -25,7 +26,7 @@
   }
 
   @Override
-  public final Bundle execute(Context context, Request request) {
+  public final Bundle execute(Context context, Request request) throws DataException {
     ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
     // The parameter names on the left are the ones the server reads. The six string extras must
     // have been put under these keys, and their values are copied as they are.
@@ -44,10 +45,25 @@
     // The network call runs synchronously inside execute. Only the response body text is kept, so
     // the status and headers are not examined here.
     String responseBody = networkConnection.execute().body;
-    AppConfig.getAddLocationMemberRequestUrl();
+    // An empty reply carries no beacon info, so it is reported as a data error rather than as a
+    // successful result with nothing in it.
+    if (responseBody == null || responseBody.trim().length() == 0) {
+      throw new DataException("Empty location wizard beacon info response");
+    }
+    // A reply that is not valid beacon info JSON is also reported as a data error, keeping the
+    // parser failure as the cause.
+    Object parsed;
+    try {
+      parsed = ResponseParser.fromJson(responseBody, LocationWizardBeaconInfoRoot.class);
+    } catch (RuntimeException e) {
+      throw new DataException("Unparseable location wizard beacon info response", e);
+    }
+    if (parsed == null) {
+      throw new DataException("Unparseable location wizard beacon info response");
+    }
     // The parsed root is cast to Parcelable so it can be carried in the Bundle back to the
     // RequestManager listener.
-    Parcelable beaconInfo = (Parcelable) ResponseParser.fromJson(responseBody, LocationWizardBeaconInfoRoot.class);
+    Parcelable beaconInfo = (Parcelable) parsed;
     Bundle bundle = new Bundle();
     // Listeners read the parsed result under this key.
     bundle.putParcelable("com.torlanix.extra.locationwizard_beaconInfo", beaconInfo);
